The audio encoder base class copes badly with input and call orders that do not follow the happy path. If init gets null params, or a subclass's getEncoder hands back no codec, the failure shows up later as an unexplained NullPointerException somewhere inside config. Reading the params before init, or after they were collected, gives an NPE or a silent null. Calling init a second time, for example to restart capture after stopping, reuses a codec that is already configured or released. Each of these cases should either work or fail at once with a clear message.

Today init wraps whatever it is given in a WeakReference and then calls getInnerEncoder and config without any checks. getInnerEncoder trusts getEncoder to return a codec. getEncodeParams calls mParamsRef.get() directly. So the base class never notices when one of its own assumptions breaks. The failure surfaces one or more calls later, in subclass code that has nothing to do with the cause.

Take init(null) as an example. At present the weak reference wraps null, and config probably reads the params through getEncodeParams while it builds the media format. It gets null back and throws a NullPointerException from somewhere inside the subclass. With the new lines, init throws IllegalArgumentException("params must not be null") before anything is stored, so the stack trace points at the caller that passed the bad value.

The same applies when getEncoder returns null. Right now encoder stays null and config(null) runs. The better place to stop is getInnerEncoder, which is the one spot where the subclass's codec enters the base class. There I keep the result in a local and, if it is null, throw an IOException with a message. init and getInnerEncoder already declare IOException, so callers are handling that type anyway and no signature changes. I only assign the field once the value is known to be good, so a failed attempt leaves encoder null and a later init can try again.

getEncodeParams has two separate problems. Before init, mParamsRef is null and the call throws a bare NPE. After init, the referent can be collected, and then the method quietly returns null, which the subclass discovers much later. I turn both into IllegalStateException with different messages. The existing comment already tells callers to keep the params strongly referenced, so I move that warning next to the check it explains. This does change what a caller sees when the params are gone: an exception instead of null. That is the point, because nothing useful can be done with a null set of encoding parameters.

The repeated init is the case that needs more than a check. getInnerEncoder is written to reuse the stored codec, so a second init passes an already configured codec to config again. That is probably a MediaCodec.configure call, which is only legal in the uninitialized state, so it probably throws IllegalStateException. Worse, stopCodec in a subclass probably releases the codec without clearing the field, so a restart would hand a released codec to config. I add a private mConfigured flag that becomes true only after config returns successfully. If config throws, the flag stays false and the same codec is simply tried again next time.

On a repeated init I call encoder.reset(), which returns a configured, running or errored codec to the uninitialized state. If it throws IllegalStateException, the codec has been released, and CodecException is covered as well because it is a subclass of that exception. In that case I null the field so that getInnerEncoder obtains a fresh codec through getEncoder. I prefer this to rejecting a second init outright, because restarting after a stop is a reasonable thing for a screen recorder to do. I also prefer it to always asking getEncoder for a new codec, because reuse is the behaviour the class documents and it avoids leaking a live codec.

With these lines, init(p) followed by init(p) resets and reconfigures the same codec, where today the second configure fails. init(p), then a subclass stopCodec that releases the codec, then init(p) gets a new codec from getEncoder. A single init(p) with valid params runs exactly as before, apart from setting the flag. The class header and the getInnerEncoder comment currently say the codec is obtained once. I update both so they describe the reset path and the new failures.

A test should pin down the following: IllegalArgumentException for null params; IOException when getEncoder returns null, with encoder still null afterwards; IllegalStateException from getEncodeParams before init; and, with a fake subclass, that a second init calls reset and then config again, and that a released codec leads to one more getEncoder call.

@@ -1,7 +1,9 @@
 /*
  * Base for audio encoders that holds the codec and the encoding parameters for subclasses. init
- * keeps only a weak reference to the params, obtains the codec once through the subclass's
- * getEncoder, stores it in encoder and passes it to config. It also holds the listeners for
+ * rejects null params and keeps only a weak reference to them. It obtains the codec once through
+ * the subclass's getEncoder, stores it in encoder and passes it to config. When init runs again,
+ * the configured codec is reset first, or replaced if it was already released, so a stopped
+ * encoder can be set up anew. It also holds the listeners for
  * encoded frames and for codec setup, which subclasses call while encoding.
  */
 package cn.brivarix.live.module.screen;
@@ -20,13 +22,21 @@
 public abstract class AudioEncoder implements Encoder {
     protected MediaCodec encoder = null;
 
+    /** Whether encoder has been passed to config by an earlier, successful call to init. */
+    private boolean mConfigured = false;
+
     /**
-     * Creates the codec through getEncoder on first use and stores it, so later calls reuse the
-     * same instance.
+     * Creates the codec through getEncoder when none is stored and keeps it, so later calls reuse
+     * the same instance. A subclass that returns no codec is reported here as an IOException,
+     * instead of failing later inside config.
      */
     private MediaCodec getInnerEncoder() throws IOException {
         if (encoder == null) {
-            encoder = getEncoder();
+            MediaCodec created = getEncoder();
+            if (created == null) {
+                throw new IOException("getEncoder() returned no audio codec");
+            }
+            encoder = created;
         }
         return encoder;
     }
@@ -36,18 +46,40 @@
      ------------------------------------------------*/
     private WeakReference<EncoderParams> mParamsRef = null;
     protected EncoderParams getEncodeParams() {
-        // Before init, mParamsRef is null and this throws. Callers must also keep the params
-        // strongly referenced elsewhere, or get() can return null once they are collected.
-        return mParamsRef.get();
+        if (mParamsRef == null) {
+            throw new IllegalStateException("init must be called before the encoding parameters are read");
+        }
+        EncoderParams params = mParamsRef.get();
+        if (params == null) {
+            // Only a weak reference is kept, so the caller of init must hold the params strongly
+            // for as long as the encoder uses them.
+            throw new IllegalStateException("encoding parameters were garbage collected");
+        }
+        return params;
     }
 
     @CallSuper
     protected void init(EncoderParams params) throws IOException {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
         mParamsRef = new WeakReference<>(params);
+
+        if (mConfigured && encoder != null) {
+            // A codec cannot be configured twice. Return it to the uninitialized state first; if it
+            // has already been released, for example by stopCodec, drop it and obtain a new one.
+            try {
+                encoder.reset();
+            } catch (IllegalStateException e) {
+                encoder = null;
+            }
+            mConfigured = false;
+        }
 
         // The params are stored first, because config calls getMediaFormat, which reads them.
         encoder = getInnerEncoder();
         config(encoder);
+        mConfigured = true;
 
 
     }
